The help center screen writes its cache in two places. The Volley response handler and the older Runnable in getHelpInformationTask each repeat the same loop over groupN, childN and group_lenth, and parserHelpCenter repeats the title and content extraction a third time. These copies already behave differently. The response handler commits each entry as soon as it reads it, so a reply with one broken entry leaves the cache half overwritten. I want one path for reading entries and one for storing them, so that the cache changes only from a fully readable reply.

The help list is kept in the "test1" shared preferences. Titles are stored under groupN, contents under childN, and the count under group_lenth. setAdapter rebuilds the arrays from those keys. The cache is written in two places inside getHelpInformationTask.

The first is an anonymous Runnable. It calls parserHelpCenter on a raw HTTP reply, copies the title and content arrays into the group and child fields, loops over them with putString, and commits after every entry. It then puts group_lenth, commits again and sends an empty message to mHandler. The Runnable is constructed and then dropped at its closing "};" without ever being run. Its body is still code a maintainer has to read and keep in step.

The second is the Volley listener passed to getHelpFromServer. It reads code with getInt. When code is 1 it fetches the data array and walks it, taking title and content from each object and writing them straight to the editor with a commit per entry. Afterwards it puts group_lenth, commits and sends the message.

parserHelpCenter has a third copy of the title and content extraction. It builds two arrays sized from data.length() and fills them by index.

So there are three loops over the same JSON shape and two loops over the same cache keys. They have already drifted apart. The listener skips an empty data array because of its arr.length() > 0 guard. The Runnable has no such guard, so it would write group_lenth 0 and notify the handler. The two also read code differently: the listener uses getInt, while parserHelpCenter uses getString followed by Integer.parseInt.

The more serious problem is the order of operations in the listener. It writes and commits each entry while it is still parsing. If entry i lacks content, getString throws JSONException after entries 0 to i-1 have already been committed over the old values. group_lenth still holds the old count, and the catch only prints the stack trace. Take a cache of three entries X, Y and Z, and the reply {"code":1,"data":[{"title":"A","content":"B"},{"title":"C"}]}. Today group0 and child0 become A and B, the exception fires at index 1, and group_lenth stays 3. No message is sent, so the screen does not change now, but the next visit shows A/B, then Y, then Z. That is a mix of two server states that never existed together.

My fix splits the work into two private helpers that every path shares. The first, readHelpEntries, takes a JSONArray and returns the title array and content array together as a String[][] of two rows. It reads each entry's object once instead of calling getJSONObject twice as parserHelpCenter does now. It throws JSONException if any entry is incomplete. The second, saveHelpEntries, takes the two arrays and writes every groupN and childN. It then puts group_lenth, commits once and sends the message to mHandler. Because all reading happens before any writing, a malformed entry now throws before the editor is touched. With the reply above, X, Y and Z stay exactly as they were.

I considered routing the listener through parserHelpCenter itself by serialising the JSONObject back to a string. I rejected that because it changes how code is read. getInt accepts a numeric code such as 1.0, while the getString and parseInt route would throw NumberFormatException, which nothing catches there. The listener keeps its own getInt check and shares only the entry extraction. parserHelpCenter keeps its getString and parseInt code handling, its Log call and its null-on-JSONException contract. Only its loop is replaced by readHelpEntries, so the map it returns still holds code, title and content as before, and a caller of this public method sees the same result. I did not change its signature because other code may rely on it.

A single commit at the end replaces the commit after every entry. For the UI this makes no difference, because setAdapter only runs from the handler message sent after the final commit, or on the next visit. The one effect is the atomicity described above, which is the point of the change. The key names, the "00" default read in setAdapter and the meaning of group_lenth all stay as they are, so caches saved by earlier versions of the app still read correctly.

saveHelpEntries returns early on an empty array. That matches the listener's existing arr.length() > 0 guard, so the live path behaves as before for {"code":1,"data":[]}: nothing is stored and no message is sent. The Runnable path used to store group_lenth 0 in that case. It now leaves the cache alone, which makes the two copies agree. No one observes this difference, because that Runnable never runs.

The comment about stale higher keys surviving a shorter reply moves from the listener into saveHelpEntries, since that is now where the keys are written. Its example still holds: five entries followed by three leave group3 and group4 stored but hidden by group_lenth. The comment about mHandler re-reading the cache also moves there, now phrased in terms of the arrays rather than arr. The class header gets one sentence saying the cache changes only when every entry reads cleanly. The rest of the header is still true as written: code 1 with a non-empty data array stores entries under groupN and childN, and a handler message rebuilds the list.

Inside the Runnable I stop assigning the group and child fields and pass the parsed arrays straight to saveHelpEntries. setAdapter overwrites both fields from the cache whenever it runs, so nothing read those assignments. No new imports are needed, because JSONArray and JSONObject are already imported.

For the well-formed case, {"code":1,"data":[{"title":"A","content":"B"}]} gives the same result before and after. group0 is A, child0 is B, group_lenth is 1, one message reaches mHandler, and setAdapter sets a one-entry MyAdapter. parserHelpCenter on the same string still returns code 1, title ["A"] and content ["B"], matching its javadoc example.

A test should pin down both cases. The first is that a reply whose second entry lacks content leaves every cached key and group_lenth untouched and sends no message. The second is that a valid two-entry reply stores both pairs and sets group_lenth to 2. A third check would confirm that an empty data array changes nothing. The screen is already constructed in a JVM test alongside the other account screens, so a Robolectric-style test that drives the listener with a JSONObject fits there.

@@ -3,9 +3,10 @@
  * shared preferences. initView sets up the list, starts a Volley request through AppActionImpl,
  * and at once fills the list from whatever the cache holds. When the server answers with code 1
  * and a non-empty data array, each entry's title and content are stored as groupN and childN, with
- * the count in group_lenth. A Handler message then rebuilds the adapter from the cache on the main
- * thread. parserHelpCenter turns a raw JSON reply into a map of code, title array and content
- * array.
+ * the count in group_lenth. Every entry is read before anything is stored, so a reply with an
+ * entry lacking title or content leaves the cache as it was. A Handler message then rebuilds the
+ * adapter from the cache on the main thread. parserHelpCenter turns a raw JSON reply into a map of
+ * code, title array and content array.
  */
 package com.talsalia.yiqitong.UI.activity.aboutus;
 
@@ -142,17 +143,7 @@
                 Map<Object, Object> result = parserHelpCenter(re);
                 if (result != null) {
                     if ((int) result.get("code") == 1) {
-                        group = (String[]) result.get("title");
-                        child = (String[]) result.get("content");
-                        for (int i = 0; i < group.length; i++) {
-                            editor.putString("child" + i, child[i]);
-                            editor.putString("group" + i, group[i]);
-                            editor.commit();
-                        }
-                        editor.putInt("group_lenth", group.length);
-                        editor.commit();
-                        mHandler.sendEmptyMessage(1);
-
+                        saveHelpEntries((String[]) result.get("title"), (String[]) result.get("content"));
                     }
                 }
             }
@@ -165,26 +156,10 @@
                 try {
                     int code = jsonObject.getInt("code");
                     if (code == 1) {
-                        JSONArray arr = jsonObject.getJSONArray("data");
-                        if (arr != null && arr.length() > 0) {
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject object = arr.getJSONObject(i);
-                                String title = object.getString("title");
-                                String content = object.getString("content");
-                                // Entries are cached by index. If a later response has fewer
-                                // entries, the higher old keys remain, but group_lenth stops
-                                // setAdapter from reading them. For example, 5 then 3 entries
-                                // leaves group3 and group4 stored but hidden.
-                                editor.putString("child" + i, content);
-                                editor.putString("group" + i, title);
-                                editor.commit();
-                            }
-                            editor.putInt("group_lenth", arr.length());
-                            editor.commit();
-                            // The refresh goes through mHandler, which re-reads the cache instead
-                            // of using arr directly.
-                            mHandler.sendEmptyMessage(1);
-                        }
+                        // All entries are read first, so an entry without title or content
+                        // throws before anything reaches the cache.
+                        String[][] entries = readHelpEntries(jsonObject.getJSONArray("data"));
+                        saveHelpEntries(entries[0], entries[1]);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -196,6 +171,29 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the entries in the cache as groupN and childN with the count in group_lenth, commits
+     * once and asks mHandler to rebuild the list. An empty array leaves the cache and the list as
+     * they are.
+     */
+    private void saveHelpEntries(String[] titles, String[] contents) {
+        if (titles.length == 0) {
+            return;
+        }
+        // Entries are cached by index. If a later response has fewer entries, the higher old keys
+        // remain, but group_lenth stops setAdapter from reading them. For example, 5 then 3
+        // entries leaves group3 and group4 stored but hidden.
+        for (int i = 0; i < titles.length; i++) {
+            editor.putString("child" + i, contents[i]);
+            editor.putString("group" + i, titles[i]);
+        }
+        editor.putInt("group_lenth", titles.length);
+        editor.commit();
+        // The refresh goes through mHandler, which re-reads the cache instead of using the arrays
+        // directly.
+        mHandler.sendEmptyMessage(1);
     }
 
     /**
@@ -215,21 +213,30 @@
             // the JSONException catch does not cover.
             int err_code = Integer.parseInt(s);
             JSONArray data = jo.getJSONArray("data");
-            // Both arrays are sized from data, so title[i] and content[i] always come from the
-            // same entry.
-            String[] title = new String[data.length()];
-            String[] content = new String[data.length()];
-            for (int i = 0; i < data.length(); i++) {
-                title[i] = data.getJSONObject(i).getString("title");
-                content[i] = data.getJSONObject(i).getString("content");
-            }
+            String[][] entries = readHelpEntries(data);
             map.put("code", err_code);
-            map.put("title", title);
-            map.put("content", content);
+            map.put("title", entries[0]);
+            map.put("content", entries[1]);
 
         } catch (JSONException e) {
             map = null;
         }
         return map;
     }
+
+    /**
+     * Reads every entry of data into a title array and a content array, returned as rows 0 and 1.
+     * Both arrays are sized from data, so title[i] and content[i] always come from the same
+     * entry. Throws JSONException if any entry lacks title or content.
+     */
+    private String[][] readHelpEntries(JSONArray data) throws JSONException {
+        String[] title = new String[data.length()];
+        String[] content = new String[data.length()];
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject object = data.getJSONObject(i);
+            title[i] = object.getString("title");
+            content[i] = object.getString("content");
+        }
+        return new String[][]{title, content};
+    }
 }
